The parcelling code for camera video records spells out the same knowledge twice. The write side and the read side each list all five fields, each repeats how a nullable id and the timestamp are encoded, and the constructor that reads from a parcel assigns every field again by hand instead of using the full constructor. Any new field or encoding change has to be kept in step in several spots, and the casts on the read side are far from the calls they must match. The read and write logic should be simpler, with the parcel bytes left exactly as they are.

Today `writeToParcel` writes `id` with `writeValue`, the two strings with `writeString`, `cameraId` with `writeValue` again, and the timestamp with `writeSerializable`. The `Parcel` constructor walks the same five fields. It casts `readValue(Long.class.getClassLoader())` to `Long` twice and casts `readSerializable()` to `Timestamp`. The knowledge of how each type is encoded lives in two places. The Long encoding is written out four times in total, and the note on why the timestamp goes through Java serialization sits only on the write side. The `Parcel` constructor also repeats the five field assignments that the public five-argument constructor already does.

I want each encoding stated once, with its write and its read side by side. Four small private static helpers do that: `writeNullableLong`/`readNullableLong` and `writeTimestamp`/`readTimestamp`. I keep them at the bottom of the class, after `CREATOR`, so the encoding details stay out of the flow of the two parcel methods. I avoid the plain name `writeLong` because `Parcel` has its own `writeLong` for primitives, and that method uses a different wire form. A reader seeing `writeLong(dest, ...)` could easily mistake one for the other.

With those helpers in place, the `Parcel` constructor reduces to a single delegation. It becomes `this(readNullableLong(in), in.readString(), in.readString(), readNullableLong(in), readTimestamp(in))`. This is safe because Java guarantees left-to-right evaluation of method and constructor arguments. The reads therefore still happen in the order id, authkey, cameraCommonName, cameraId, timestamp, the order `writeToParcel` writes them. Calling static methods inside an explicit constructor invocation is allowed, and instance methods would not be. That is one more reason the helpers must be static. The constructor's comment changes too. The casts it describes move into the helpers, and the left-to-right argument rule is now what keeps the order.

Another option was a single generic helper over `writeValue`/`readValue` for all fields, the timestamp included. That would change the bytes: `writeValue` on a `Timestamp` is tagged differently from a bare `writeSerializable`. I keep each field on exactly the `Parcel` call it uses today. Converting the timestamp to a primitive long would also be simpler, but it changes the format. Parcels can survive in saved state, and old bytes must still read back, so a format change is not acceptable here.

The header comment currently says each read must match its write. I restate it to say the fields follow the full constructor's parameter order and that each type's write and read are paired in helpers. The field comment about `writeValue` and `readValue` carrying nulls stays true, because the Long helpers still use exactly those calls.

Callers keep working unchanged. `AlarmDetails` reads lists of these with `in.readList(..., VideoDetails.class.getClassLoader())`, which goes through `CREATOR` and so through the same constructor. `Recording.convertFrom` uses only the getters. The protected constructor keeps its signature, so a subclass calling `super(in)` would still compile.

Take `new VideoDetails(7L, "k", "Front", null, new Timestamp(0))`. Today the parcel holds a Long-tagged 7, the strings "k" and "Front", a null-tagged value, and a serialized timestamp. Reading it back yields id 7, authkey "k", name "Front", cameraId null and timestamp at epoch zero. With the helpers the same five calls run in the same order, so the bytes are identical and the round trip returns the same values. A record made with the no-argument constructor, where every field is null, writes two null-tagged values, two null strings and a null serializable. It reads back as all nulls both before and after.

A test should parcel a fully populated record and one with every field null, rewind the parcel, and rebuild through `CREATOR`. It should then compare each getter. It is worth also pinning the byte-level form: marshall a parcel written by the previous field order and check that the new constructor reads it. That shows the refactor kept the stored format, not just that the round trip is consistent.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera video record: an id, an auth key, the camera's name and id, and a
  * timestamp. It can be parsed from JSON, parcelled, or serialized with Java serialization.
- * writeToParcel and the Parcel constructor go through the five fields in the same order, and each
- * read must match its write.
+ * writeToParcel and the Parcel constructor go through the five fields in the same order as the
+ * full constructor's parameters. Each field type is written and read by one pair of helpers, so the
+ * cast on the read side sits next to the call on the write side.
  */
 package com.lordemex.api;
 
@@ -98,25 +99,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.authkey);
         dest.writeString(this.cameraCommonName);
-        dest.writeValue(this.cameraId);
-        // Timestamp is Serializable, so it is written with Java serialization and not as a plain
-        // long.
-        dest.writeSerializable(this.timestamp);
+        writeNullableLong(dest, this.cameraId);
+        writeTimestamp(dest, this.timestamp);
     }
 
     /**
-     * The reads mirror writeToParcel's order. readValue returns Object, so the result is cast to
-     * Long. The timestamp is cast back from readSerializable.
+     * The reads mirror writeToParcel's order. Java evaluates the arguments from left to right, so
+     * passing the reads straight to the full constructor keeps them in that order.
      */
     protected VideoDetails(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.authkey = in.readString();
-        this.cameraCommonName = in.readString();
-        this.cameraId = (Long) in.readValue(Long.class.getClassLoader());
-        this.timestamp = (Timestamp) in.readSerializable();
+        this(readNullableLong(in), in.readString(), in.readString(), readNullableLong(in), readTimestamp(in));
     }
 
     public static final Creator<VideoDetails> CREATOR = new Creator<VideoDetails>() {
@@ -130,4 +125,29 @@
             return new VideoDetails[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null. writeValue tags the value with its type, so a null comes
+     * back from readNullableLong as null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /** readValue returns Object, so the result is cast to Long. */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Timestamp is Serializable, so it is written with Java serialization and not as a plain
+     * long.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        dest.writeSerializable(value);
+    }
+
+    private static Timestamp readTimestamp(Parcel in) {
+        return (Timestamp) in.readSerializable();
+    }
 }
